The popup's list can only grow. Calling setdata a second time puts the new strings below the old ones, so a screen that refreshes its list shows stale rows, and a tap can report a position that the caller's own list does not have. Each call also rebuilds the list and loses the scroll position.

Callers need a replaceData(List<String>) that makes the popup show exactly the given strings, with unchanged rows left in place. setdata must keep appending, but without resetting the scroll position. A tap must report the row's position at that moment, and a tap on a row already taken out must be ignored.

The popup holds its rows in the private list data, and setdata is the only way I see to fill it. That method calls data.addAll(dat), creates a fresh Adepater, installs it on mRecycleView and wires up the row callback again. The comment on the field says outright that the list only grows. That suits a caller who loads rows once or in pages, but not one who reloads them.

Take a caller who first passes A, B, C and later, after A has gone, passes B, C. Under the present lines the popup shows five rows: A, B, C, B, C. Tapping the second B sends position 3 to the caller, whose current list has only two entries. The popup is then showing rows the caller no longer has and reporting positions the caller cannot look up. The caller's only way out is to build a new popup.

The second weakness sits in the same method. Because every call hands the RecyclerView a brand new adapter, the list starts again from the top. Someone who has scrolled down while more rows are being appended loses their place, although nothing above the new rows has changed. The row callback is also rebuilt each time, with exactly the same behaviour.

Changing setdata so that it replaces would be the shortest route, but its comment promises appending, with 3 and 2 strings giving 5 rows, and existing callers may well rely on that. So setdata keeps its meaning, and replacement gets its own public name, replaceData. The name has to be known to callers, since they must choose between the two.

The base for both is one adapter that lives as long as the popup. I create it in initView, straight after the layout manager is set, and move the callback there unchanged: it calls onItemClickListener if there is one and then dismisses, whether or not a listener is set. Since the callback reads the onItemClickListener field at tap time, a listener registered later than initView still works. The list field has its initialiser in its declaration, so it exists before initView probably runs from the constructor.

With a lasting adapter, setdata only has to say what it appended. It notes the old size, adds the strings and announces the range from that size onwards. After three rows, a call with two strings announces two insertions starting at 3. An empty list leaves the size as it was, so nothing is announced. A null list still fails in addAll as it does now; I see no reason to alter that here.

For replaceData, the crude way would be to clear the list, fill it and call notifyDataSetChanged. That gives the right rows, but it tells the RecyclerView that everything may be different, even when a refresh brings back the same strings. DiffUtil would be more precise, but it depends on which support library version the project has, and it wants a callback class for what is a flat list of strings. Comparing the two ends of the lists is enough for the usual refresh, where one stretch of rows differs.

So I count the matching rows from the front as head, then the matching rows from the back as tail, and treat only the middle as different. The tail count must stop at the shorter size minus head, or a row could be counted from both ends. Going from A, A to A shows why: the shorter size is 1, head becomes 1, tail has no room left and stays 0, and exactly one row is removed. Without that limit the number of inserted rows would come out as minus one.

The middle is then swapped in data and announced in up to two steps. The overlap of old and new rows is reported as changed, and whatever is left over is reported as removed or inserted directly after it. From A, B, C, D to A, X, C, D, head is 1 and tail is 2, so one row at position 1 is reported as changed and nothing else. From A, B, C to B, C, head is 0 and tail is 2, so one removal at position 0 is reported. When the lists are equal, both counts of the middle are zero and the adapter hears nothing at all.

Strings are compared with TextUtils.equals, not by calling equals on the row. A null entry is harmless today, because it only reaches setText, so the comparison should not be the place where it starts to fail. That needs one import from the platform and nothing more.

Keeping rows in place makes the click handler wrong unless it changes as well. It passes on the position captured when the row was bound. At present that is safe enough, since each setdata call brings a new adapter and the rows are bound afresh. After the step from A, B, C to B, C, however, the row for B is not bound again: it was bound at 1 and now stands at 0, so the captured value would report C. The handler therefore asks the holder for getAdapterPosition when the tap happens, which gives 0. This means the holder has to be final in onBindViewHolder, and position no longer does.

A holder whose row has just been taken out answers NO_POSITION. Passing that on would give the caller a negative index, so the tap is dropped and the popup stays open, because there is no longer a row to report. The window for this is short, from the update to the end of any removal animation, but it is real when a refresh arrives while the popup is open.

Some visible effects follow. Rows that change while the popup is open will probably fade or slide with the RecyclerView's default item animation, where until now the whole list was simply redrawn. Rows inserted above the current scroll position do not pull the list upwards, which is what keeping one's place means. Until the first setdata call there is now an adapter with no rows where there was none; both show an empty list. The two comments that describe how rows get in, at the top of the file and on the field, need new wording so that the first names replaceData beside setdata and the second no longer says the list only grows.

A test should pin down that two setdata calls with 3 and 2 strings still give 5 rows, and that replaceData leaves exactly the given strings for an empty target, an empty start, equal lists, repeated strings and a null entry. An adapter observer can check the announced ranges for the two examples above. The most valuable case is the tap: after replacing A, B, C with B, C, a click on B must report 0, and the popup must close as before.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that lists strings in a vertical RecyclerView and reports which row was
- * tapped. The caller fills it with setdata and registers an OnItemClickListener. A row tap travels
+ * tapped. The caller adds rows with setdata, swaps the whole list with replaceData and registers an
+ * OnItemClickListener. A row tap travels
  * from the inner adapter's OnClickListener to that listener and then closes the popup. A touch
  * outside the popup or a tap on the mask view also closes it, without reporting a row. On Android
  * N and later, showAsDropDown stretches the height down to the bottom of the screen.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,9 @@
 public class AllOutDoctorPopuWindow extends PopupWindow {
     private View vAllRegisterAllDoctor;
     /**
-     * Rows shown by the adapter; setdata appends to this list, so it only grows.
+     * Rows shown by the adapter; setdata appends to this list and replaceData swaps its contents.
+     * Every change has to be announced to the adapter, which stays the same for the popup's
+     * lifetime.
      */
     private List<String> data = new ArrayList<>();
     private Adepater adpater;
@@ -85,19 +89,8 @@
         vAllRegisterAllDoctor = inflate.findViewById(R.id.v_all_register_all_doctor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager(linearLayoutManager);
-
-
-    }
-
-    /**
-     * Appends to the existing rows instead of replacing them and installs a new adapter on each
-     * call, so two calls with lists of 3 and 2 strings show 5 rows. The row callback calls the
-     * caller's listener only if one is set, but always dismisses.
-     */
-    public void setdata(List<String> dat) {
-        data.addAll(dat);
+        // The row callback calls the caller's listener only if one is set, but always dismisses.
         adpater = new Adepater();
-        mRecycleView.setAdapter(adpater);
         adpater.setLinster(new OnClickListener() {
             @Override
             public void OnItemClick(int pos) {
@@ -107,6 +100,61 @@
                 dismiss();
             }
         });
+        mRecycleView.setAdapter(adpater);
+
+
+    }
+
+    /**
+     * Appends to the existing rows instead of replacing them, so two calls with lists of 3 and 2
+     * strings show 5 rows. Only the new rows are announced, so the scroll position is kept.
+     */
+    public void setdata(List<String> dat) {
+        int start = data.size();
+        data.addAll(dat);
+        if (data.size() > start) {
+            adpater.notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Makes the popup show exactly the given strings. Rows that match at the start and at the end
+     * of both lists stay untouched; only the stretch between them is swapped and announced.
+     */
+    public void replaceData(List<String> dat) {
+        int oldSize = data.size();
+        int newSize = dat.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(data.get(head), dat.get(head))) {
+            head++;
+        }
+        // Stops at shorter - head, so that no row is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && TextUtils.equals(data.get(oldSize - 1 - tail), dat.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        data.subList(head, head + removed).clear();
+        data.addAll(head, dat.subList(head, head + inserted));
+        notifyReplaced(head, removed, inserted);
+    }
+
+    /**
+     * Announces the overlap of old and new rows as changed and the rest as removed or inserted.
+     */
+    private void notifyReplaced(int start, int removed, int inserted) {
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            adpater.notifyItemRangeChanged(start, changed);
+        }
+        if (removed > changed) {
+            adpater.notifyItemRangeRemoved(start + changed, removed - changed);
+        } else if (inserted > changed) {
+            adpater.notifyItemRangeInserted(start + changed, inserted - changed);
+        }
     }
 
     /**
@@ -127,16 +175,18 @@
         }
 
         @Override
-        public void onBindViewHolder(Myhodler holder, final int position) {
+        public void onBindViewHolder(final Myhodler holder, int position) {
             // Both text views get the same string.
             holder.txName.setText(data.get(position));
             holder.txChecked.setText(data.get(position));
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Linster != null) {
-                        // The position passed on is the one captured when this row was bound.
-                        Linster.OnItemClick(position);
+                    // Rows can shift after binding, so the position is looked up at tap time. A row
+                    // that has just been taken out has none, and a tap on it is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (Linster != null && pos != RecyclerView.NO_POSITION) {
+                        Linster.OnItemClick(pos);
                     }
                 }
             });
